The primitive-type enum can only be queried by a name string such as "int". Code that already holds a Class object, which is the usual case when mapping bean fields, has to turn it into text first and rely on that text. It also cannot ask a constant which Class it stands for. The enum should be able to report the primitive Class of each constant and find the matching constant directly from a Class. The existing name lookup and the parsers must behave exactly as they do now.

Today each constant of `PrimitiveType` holds two things: a `primitiveName` string such as "int" or "char", and a shared `AbstractParser<?>` built once, when the enum is initialised. The only lookup written in the enum is `getPrimitiveTypeByName`. It scans `values()` and compares `primitiveName` with `equals`, returning null when nothing matches. The parser code calls it as `getPrimitiveTypeByName(type.toString())`, so any Class-based caller has to go through the string form of the type.

That detour works, but only by accident of formatting. For a primitive class, `Class.toString()` happens to return the bare keyword, so `int.class` gives "int" and the lookup finds `intType`. For any other class the same call returns text like "class java.lang.Integer", which matches nothing and gives null. The correctness of the mapping therefore rests on how the JDK formats the string of a Class, not on the identity of the Class itself. The enum also cannot say which Class a constant represents, so code that wants to ask "is this field's type the one `intType` covers?" has nowhere to get that answer.

I want each constant to carry its primitive Class literal (`boolean.class`, `byte.class`, through `char.class`) beside its name. Two accessors go with it: an instance getter that returns that Class, and a static lookup that takes a `Class<?>` and returns the matching constant or null. The lookup keeps the shape of `getPrimitiveTypeByName`: it walks `values()`, assigns `retour`, breaks on the first match and returns. Callers then see the same contract from both entry points.

There are other ways to do this. One is to derive the Class from `primitiveName` when needed, but `Class.forName` does not resolve primitive keywords, so that would need its own switch, which is worse than a literal. Another is to get the type from the parser, but the enum only keeps `AbstractParser<?>` with the wildcard, and the decorated class is not exposed through anything here. Storing the literal in the constructor is the simplest option, and the compiler checks it. I also keep the name lookup untouched rather than reimplementing it on top of the Class lookup. Its single known caller passes a string and must get exactly what it gets today.

Adding the Class means one more constructor parameter. I put it between the name and the parser, so each constant reads name, class, parser. Every one of the eight constants has to be rewritten. I take the chance to put each constant on its own lines instead of the current run-on layout. The arguments to `DecorateParser` stay character for character: the same `getConstructorParser(...)` calls, `getCharacterParser()` for char, and the same "false", "0" and "\0" values. The comment above the constants says "the second argument" is the value given to the decorator. Once the enum constructor itself takes three arguments that wording becomes ambiguous, so I rephrase it to refer to the decorator's second argument and mention the new Class argument.

Edge cases for the new lookup. A null argument is compared with `primitiveClass.equals(null)`, which is false for every constant, so it returns null without throwing, just as the name lookup does for an unknown name. A wrapper class such as `Integer.class` is not the same object as `int.class`, so it also gives null. That is deliberate, because this enum is only about primitives and its parsers substitute a default for empty cells, which would be wrong for a nullable wrapper. `void.class` is a primitive Class in the JDK's sense but has no constant here, so it gives null too.

Two examples. With `int.class`, the current path computes `type.toString()` as "int", and `getPrimitiveTypeByName` returns `intType` with its `Integer` decorator defaulting to "0". The new Class lookup given `int.class` returns the same `intType`, and `intType.getPrimitiveClass()` returns `int.class`. With `Integer.class`, the current path turns it into "class java.lang.Integer" and gets null. The new lookup compares against the eight literals and also returns null. The new route agrees with the old one, without going through a string.

Nothing else has to change for this to compile. The parser code keeps calling the name lookup and gets the same constants and the same shared parser instances. `getParser()` is unchanged. Whether that caller later switches to the Class-based method is a separate decision, and I leave it alone.

A test should check that, for each of the eight constants, `getPrimitiveTypeByClass(constant.getPrimitiveClass())` returns that same constant. It should also check that the name and Class lookups agree for every primitive class (name lookup with `c.toString()` versus Class lookup with `c`), and that null, `Integer.class`, `String.class` and `void.class` all give null. A last check that `getParser()` still returns the same instance for a constant, before and after a lookup, confirms the parsers are still built once and shared.

@@ -12,26 +12,27 @@
  */
 enum PrimitiveType {
 	/**
-	 * Each parser is built once, when the enum is initialised, and shared by every caller. The
-	 * second argument is the value given to the decorator, e.g. "0" for int and "\0" for char,
-	 * presumably to stand in when a cell is empty.
+	 * Each parser is built once, when the enum is initialised, and shared by every caller. Each
+	 * constant also carries its primitive Class. The second argument of each decorator is the
+	 * value given to it, e.g. "0" for int and "\0" for char, presumably to stand in when a cell
+	 * is empty.
 	 */
-	booleanType("boolean", new DecorateParser<Boolean>(
-			AbstractParser.getConstructorParser(Boolean.class), "false")), byteType(
-			"byte", new DecorateParser<Byte>(AbstractParser
-					.getConstructorParser(Byte.class), "0")), shortType(
-			"short", new DecorateParser<Short>(AbstractParser
-					.getConstructorParser(Short.class), "0")), intType("int",
-			new DecorateParser<Integer>(AbstractParser
-					.getConstructorParser(Integer.class), "0")), longType(
-			"long", new DecorateParser<Long>(AbstractParser
-					.getConstructorParser(Long.class), "0")), floatType(
-			"float", new DecorateParser<Float>(AbstractParser
-					.getConstructorParser(Float.class), "0")), doubleType(
-			"double", new DecorateParser<Double>(AbstractParser
-					.getConstructorParser(Double.class), "0")), charType(
-			"char", new DecorateParser<Character>(AbstractParser
-					.getCharacterParser(), "\0"));
+	booleanType("boolean", boolean.class, new DecorateParser<Boolean>(
+			AbstractParser.getConstructorParser(Boolean.class), "false")),
+	byteType("byte", byte.class, new DecorateParser<Byte>(
+			AbstractParser.getConstructorParser(Byte.class), "0")),
+	shortType("short", short.class, new DecorateParser<Short>(
+			AbstractParser.getConstructorParser(Short.class), "0")),
+	intType("int", int.class, new DecorateParser<Integer>(
+			AbstractParser.getConstructorParser(Integer.class), "0")),
+	longType("long", long.class, new DecorateParser<Long>(
+			AbstractParser.getConstructorParser(Long.class), "0")),
+	floatType("float", float.class, new DecorateParser<Float>(
+			AbstractParser.getConstructorParser(Float.class), "0")),
+	doubleType("double", double.class, new DecorateParser<Double>(
+			AbstractParser.getConstructorParser(Double.class), "0")),
+	charType("char", char.class, new DecorateParser<Character>(
+			AbstractParser.getCharacterParser(), "\0"));
 
 	/**
 	 * Nom primitif de la classe.
@@ -41,9 +42,15 @@
 	 * Parser pour cette classe.
 	 */
 	private AbstractParser<?> parser;
+	/**
+	 * Classe primitive (ex <code>int.class</code>).
+	 */
+	private Class<?> primitiveClass;
 
-	private PrimitiveType(String primitiveName, AbstractParser<?> parser) {
+	private PrimitiveType(String primitiveName, Class<?> primitiveClass,
+			AbstractParser<?> parser) {
 		this.primitiveName = primitiveName;
+		this.primitiveClass = primitiveClass;
 		this.parser = parser;
 	}
 
@@ -54,6 +61,15 @@
 	 */
 	public AbstractParser<?> getParser() {
 		return parser;
+	}
+
+	/**
+	 * Renvoie de la classe primitive.
+	 * 
+	 * @return la classe primitive (ex <code>int.class</code>)
+	 */
+	public Class<?> getPrimitiveClass() {
+		return primitiveClass;
 	}
 
 	/**
@@ -78,4 +94,26 @@
 
 		return retour;
 	}
+
+	/**
+	 * Renvoie du {@link PrimitiveType} d'une classe primitive.
+	 * 
+	 * @param clazz
+	 *            la classe primitive (ex <code>int.class</code>)
+	 * @return l'objet {@link PrimitiveType} associe a la classe, ou
+	 *         <code>null</code> si la classe n'est pas l'un des types
+	 *         primitifs geres.
+	 */
+	public static PrimitiveType getPrimitiveTypeByClass(Class<?> clazz) {
+		PrimitiveType retour = null;
+
+		for (PrimitiveType primitiveType : values()) {
+			if (primitiveType.primitiveClass.equals(clazz)) {
+				retour = primitiveType;
+				break;
+			}
+		}
+
+		return retour;
+	}
 }
